The contact actions on the consultant list (SMS, email, catalogue share and phone contact import) each carry their own copy of the same steps: leaving edit mode, deciding how many analytics events to record, asking for consent confirmation, and building the contact entries for sharing. The copies already differ in layout, so a change to one rule has to be found and repeated in several places. Each of these rules should live in one place. What the user sees, which contacts are passed on, and how many events are logged must stay exactly as today.

The four actions that work on a selection all end the same way. Import, SMS, email and catalogue share each call toggleEditMode(null) on the adapter and then uiUpdateEditMode(). The back press and the cancel menu item do it too, and endSmsSend() does it once more for an empty SMS list. Nothing ties the two calls together, so any new exit path has to remember that the second must follow the first, or the buttons and title probably stay in their edit state.

The analytics rule is the second repeated piece. Import, SMS and email each test logEveryContactToGA twice: once before the loop, negated, to log a single event, and once inside the loop to log per contact. That makes six conditions for one decision, and they sit in the middle of loops whose real job is to collect numbers, addresses or contacts.

The third piece is the consent gate. The SMS and email paths both test enabledWeakConsultantContactApproval() together with hasConsultantsWithoutConsentInSelection(), then either open the bottom sheet with a callback or act at once. Each of them also has to name the sending method twice, once per branch. This is the rule I least want to drift, because a change applied only to SMS would leave email asking under different conditions.

The fourth is in shareEcat(). It walks the selected consultants once for emails and once for phones, and getMedalConsultants() walks them again for the ids. All three build a VbcUserContact from the same number and names, and only the email and phone arguments differ.

I give each rule one private method: leaveEditMode(), logContactEvents(), runAfterConsentCheck() and toUserContact(). Private is enough, since every use is in this class. The click handlers keep their names and their CheckableImageView parameter, because the generated view binding calls onSmsClicked, onMailClicked and onEcatClicked that way.

I consider one general "send to selection" method that takes a getter and a sender, and decide against it. SMS has an empty-list branch and an activity check of its own, email passes two extra empty strings, and import hands its list to the presenter and shows loading. A method covering all of that needs more parameters than it saves lines. Four small methods keep each action readable from top to bottom.

For logging, the helper takes the contact count and a Runnable, because import calls logContactAdd() while the other two call logContact() with a label. Take three selected contacts. Today, with logEveryContactToGA true, the first condition is skipped and the loop logs three times; with it false, the first condition logs once and the loop logs nothing. In the new helper the event count is 3 in the first case and 1 in the second, so the totals match.

The empty selection is the case where a careless version would change results. For an empty email list today, the per-contact setting logs zero events and the other setting still logs one, because the single event sits outside the loop. The helper computes either the contact count or the constant 1, not the smaller of the two, so it gives 0 and 1 as well. SMS never gets that far with an empty list, since it returns before logging.

SMS and email differ in when they read the selection, and I want to keep that. SMS reads getSelectedConsultants() before any sheet opens and the callback uses that list, while sendEmail() reads it when it runs, which is after the sheet if there is one. Passing a Runnable to the consent check preserves both: the SMS lambda captures the list already read, and the email lambda just calls sendEmail(). I put a short comment at each call, because once the two look alike someone might assume the timing is alike too.

The SMS path also has checks that do nothing. The click handler asks isChecked() a second time inside a branch that is only reached when the button is checked, and the argument-less sendSms() repeats the getActivity() check that the handler makes at its start. With the consent logic moved out, that method only reads the selection and starts the check, so I fold it into the handler. The getActivity() check in sendSms(List) stays, because the bottom sheet can call back later, when the fragment may be detached.

endSmsSend() has a single caller and differs from the plain exit only by hiding the loading view afterwards. I make that explicit in the empty-list branch: leaveEditMode(), then setLoadingVisible(false), then return. The order matters, since uiUpdateEditMode() probably looks at the loading state while it runs. For the same reason import still turns loading on before it leaves edit mode.

For sharing, take three consultants: one with only an email, one with only a mobile number and one with neither. Today the three loops give one email entry, one phone entry and three id entries. A single loop with the same two non-empty tests and an unconditional id entry gives 1, 1 and 3, each list still in selection order. An email entry still has a null phone, a phone entry a null email, and an id entry both null. The arguments to toRaceShareEcatDialog keep their order, and the period id is read as before.

One ordering detail does shift. With per-contact logging, events are now recorded together, before the import loop or after the SMS and email loops, instead of between list additions. All of them still happen before the presenter or the communication service is called, and the collecting loops only read getters and fill local lists. I see no effect for a user or in the number of events.

Tests should pin the event counts for zero and three contacts under both logging settings, on email and import. They should also check that with weak approval on and a consultant lacking consent, neither SMS nor email is sent until the sheet's callback runs, and that SMS then uses the list from the moment of the tap. For sharing, the mixed selection above with its 1, 1 and 3 entries covers the combined loop. A last check is that back, cancel and every completed action turn edit mode off and refresh the UI exactly once.

@@ -448,8 +448,7 @@
     public boolean onBackPressed() {
         try {
             if (getAdapter().isInEditMode()) {
-                getAdapter().toggleEditMode(null);
-                uiUpdateEditMode();
+                leaveEditMode();
                 return true;
             }
         } catch (Exception e) {
@@ -468,8 +467,7 @@
             uiUpdateEditMode();
             return true;
         } else if (item.getItemId() == R.id.item_cancel) {
-            getAdapter().toggleEditMode(null);
-            uiUpdateEditMode();
+            leaveEditMode();
             return true;
         } else if (item.getItemId() == R.id.item_batch_add) {
             // Import with nothing selected is consumed and does nothing.
@@ -506,15 +504,8 @@
     private void addMultipleContacts() {
         List<F90DaysBaseConsultant> contacts = getAdapter().getSelectedConsultants();
         List<OriContact> contactsList = new ArrayList<>();
-        // Logs once per import here, or once per contact inside the loop; for example, 3 contacts
-        // with per-contact logging gives 3 events.
-        if (!logEveryContactToGA) {
-            logContactAdd();
-        }
+        logContactEvents(contacts.size(), () -> logContactAdd());
         for (F90DaysBaseConsultant c : contacts) {
-            if (logEveryContactToGA) {
-                logContactAdd();
-            }
             // Each contact gets the mobile number, the first and last names joined by a space, the
             // email and the title.
             contactsList.add(new OriContact(c.getMobilePhone(), c.getFirstNameCapitalised() + " " + c.getLastNameCapitalised(), c.getEmail(), c.getTitleCapitalised()));
@@ -524,8 +515,7 @@
         // Loading stays visible until the presenter calls onAddContactsSuccess or
         // onAddContactsFailure.
         mLoadingLayout.setLoadingVisible(true);
-        getAdapter().toggleEditMode(null);
-        uiUpdateEditMode();
+        leaveEditMode();
     }
 
     @Override
@@ -560,13 +550,34 @@
     }
 
     /**
-     * Used when the SMS selection is empty: it leaves edit mode and hides loading without sending
-     * anything.
-     */
-    private void endSmsSend() {
+     * Ends edit mode in the adapter and then brings the edit UI in line with it.
+     */
+    private void leaveEditMode() {
         getAdapter().toggleEditMode(null);
         uiUpdateEditMode();
-        mLoadingLayout.setLoadingVisible(false);
+    }
+
+    /**
+     * Logs one event per contact when config asks for that, otherwise a single event for the whole
+     * action, even with no contacts; for example, 3 contacts give 3 events or 1.
+     */
+    private void logContactEvents(int contactCount, Runnable logEvent) {
+        int eventCount = logEveryContactToGA ? contactCount : 1;
+        for (int i = 0; i < eventCount; i++) {
+            logEvent.run();
+        }
+    }
+
+    /**
+     * With weak consent approval on and any selected consultant lacking consent, a bottom sheet
+     * must confirm before the action runs; otherwise it runs at once.
+     */
+    private void runAfterConsentCheck(Runnable action) {
+        if (cfg().pgList().contact().enabledWeakConsultantContactApproval() && getAdapter().hasConsultantsWithoutConsentInSelection()) {
+            navMainService.toWeakConsentModeBottomSheetDialogFragment(v -> action.run());
+        } else {
+            action.run();
+        }
     }
 
     @OnClick(R.id.bSms)
@@ -583,26 +594,11 @@
                 builder.setPositiveButton(Utils.getTranslatedString(requireActivity(), R.string.filter_ok), null);
                 builder.show();
             } else {
-                if (checkableImageView.isChecked()) {
-                    sendSms();
-                }
-            }
-        }
-    }
-
-    private void sendSms() {
-        if (getActivity() == null)
-            return;
-
-        // The selection is captured before any consent sheet, so the sheet's callback sends the
-        // list as it was when SMS was tapped.
-        List<F90DaysBaseConsultant> contacts = getAdapter().getSelectedConsultants();
-        // With weak consent approval on and any selected consultant lacking consent, a bottom
-        // sheet must confirm before sending.
-        if (cfg().pgList().contact().enabledWeakConsultantContactApproval() && getAdapter().hasConsultantsWithoutConsentInSelection()) {
-            navMainService.toWeakConsentModeBottomSheetDialogFragment(v -> sendSms(contacts));
-        } else {
-            sendSms(contacts);
+                // The selection is captured before any consent sheet, so the sheet's callback
+                // sends the list as it was when SMS was tapped.
+                List<F90DaysBaseConsultant> contacts = getAdapter().getSelectedConsultants();
+                runAfterConsentCheck(() -> sendSms(contacts));
+            }
         }
     }
 
@@ -610,32 +606,26 @@
         if (getActivity() == null)
             return;
 
-        // An empty list skips the SMS service and just closes edit mode.
+        // An empty list skips the SMS service and just closes edit mode and hides loading.
         if (contacts.isEmpty()) {
-            endSmsSend();
+            leaveEditMode();
+            mLoadingLayout.setLoadingVisible(false);
             return;
         }
 
         // Numbers are collected in selection order, one per consultant, as returned by
         // getMobilePhone.
         List<String> phones = new ArrayList<>(contacts.size());
-        if (!logEveryContactToGA) {
-            logContact("Sms");
-        }
         for (F90DaysBaseConsultant c : contacts) {
             phones.add(c.getMobilePhone());
-            if (logEveryContactToGA) {
-                logContact("Sms");
-            }
-        }
+        }
+        logContactEvents(contacts.size(), () -> logContact("Sms"));
 
         // Send sms
         mCommunicationIntentService.sendSms(phones);
 
-        // Hide options
-        getAdapter().toggleEditMode(null);
         // Edit mode ends right after the numbers are handed to the communication service.
-        uiUpdateEditMode();
+        leaveEditMode();
     }
 
     @OnClick(R.id.bEmail)
@@ -646,11 +636,8 @@
         // Unchecked means no selected consultant has an email, so the click does nothing; the
         // consent sheet gates sending in the same way as for SMS.
         if (checkableImageView.isChecked()) {
-            if (cfg().pgList().contact().enabledWeakConsultantContactApproval() && getAdapter().hasConsultantsWithoutConsentInSelection()) {
-                navMainService.toWeakConsentModeBottomSheetDialogFragment(v -> sendEmail());
-            } else {
-                sendEmail();
-            }
+            // Unlike SMS, the selection is read inside sendEmail, after any consent sheet.
+            runAfterConsentCheck(() -> sendEmail());
         }
     }
 
@@ -661,22 +648,16 @@
     private void sendEmail() {
         List<F90DaysBaseConsultant> contacts = getAdapter().getSelectedConsultants();
         List<String> emails = new ArrayList<>(contacts.size());
-        if (!logEveryContactToGA) {
-            logContact("Email");
-        }
         for (F90DaysBaseConsultant c : contacts) {
             emails.add(c.getEmail());
-            if (logEveryContactToGA) {
-                logContact("Email");
-            }
-        }
+        }
+        logContactEvents(contacts.size(), () -> logContact("Email"));
 
         // Send e-mail
         mCommunicationIntentService.sendEmail(emails, "", "");
 
         // Hide options
-        getAdapter().toggleEditMode(null);
-        uiUpdateEditMode();
+        leaveEditMode();
     }
 
     @OnClick(R.id.btn_toggle_all)
@@ -756,8 +737,7 @@
             if (getAdapter().getEditMode() == F90DaysListBaseAdapter.EditMode.SEND) {
                 shareEcat();
             }
-            getAdapter().toggleEditMode(null);
-            uiUpdateEditMode();
+            leaveEditMode();
         }
     }
 
@@ -770,24 +750,22 @@
         List<F90DaysBaseConsultant> selectedConsultants = getAdapter().getSelectedConsultants();
 
         List<VbcUserContact> emailsObjects = new ArrayList<>(selectedConsultants.size());
+        List<VbcUserContact> phonesObjects = new ArrayList<>(selectedConsultants.size());
+        List<VbcUserContact> idsObjects = new ArrayList<>(selectedConsultants.size());
         for (F90DaysBaseConsultant c : selectedConsultants) {
             // A consultant lands in the email list only with a non-empty email, and in the phone
             // list only with a non-empty mobile; for example, someone with an email but no phone
             // appears in the email list but not the phone list.
             if (c.getEmail() != null && !c.getEmail().isEmpty()) {
-                emailsObjects.add(new VbcUserContact(c.getConsultantNumber(), c.getEmail(), null, c.getFirstNameCapitalised(), c.getLastNameCapitalised()));
-            }
-        }
-
-        List<VbcUserContact> phonesObjects = new ArrayList<>(selectedConsultants.size());
-        for (F90DaysBaseConsultant c : selectedConsultants) {
+                emailsObjects.add(toUserContact(c, c.getEmail(), null));
+            }
             if (c.getMobilePhone() != null && !c.getMobilePhone().isEmpty()) {
-                phonesObjects.add(new VbcUserContact(c.getConsultantNumber(), null, c.getMobilePhone(), c.getFirstNameCapitalised(), c.getLastNameCapitalised()));
-            }
-        }
-
-        // The id list has every selected consultant, whether or not they have an email or phone.
-        List<VbcUserContact> idsObjects = getMedalConsultants(selectedConsultants);
+                phonesObjects.add(toUserContact(c, null, c.getMobilePhone()));
+            }
+            // The id list has every selected consultant, whether or not they have an email or
+            // phone.
+            idsObjects.add(toUserContact(c, null, null));
+        }
 
         // The stored period id is passed to the share dialog together with the three contact
         // lists.
@@ -797,17 +775,12 @@
     }
 
     /**
-     * Builds one VbcUserContact per consultant, with the number and names but no email or phone.
-     */
-    private List<VbcUserContact> getMedalConsultants(List<F90DaysBaseConsultant> selectedConsultants) {
-        List<VbcUserContact> idsObjects = new ArrayList<>(selectedConsultants.size());
-
-        for (F90DaysBaseConsultant consultant : selectedConsultants) {
-            idsObjects.add(new VbcUserContact(consultant.getConsultantNumber(), null, null,
-                    consultant.getFirstNameCapitalised(), consultant.getLastNameCapitalised()));
-        }
-
-        return idsObjects;
+     * Builds one VbcUserContact with the consultant's number and names; email and mobilePhone are
+     * null for the lists that do not carry them.
+     */
+    private VbcUserContact toUserContact(F90DaysBaseConsultant consultant, String email, String mobilePhone) {
+        return new VbcUserContact(consultant.getConsultantNumber(), email, mobilePhone,
+                consultant.getFirstNameCapitalised(), consultant.getLastNameCapitalised());
     }
 
     private void setConsentLayoutVisibility(int visibility) {
